The scan type popup only learns the current mode when it is built. Afterwards a screen that keeps the popup has no way to ask which mode is marked, or to correct the mark when its own mode changes by some route other than a tap. The popup then highlights the wrong option, and tapping the right one notifies the listener of a change that already happened. Let the owner read the marked mode and set it from code, without the listener being called or the popup closing. Taps must behave exactly as they do today.

The popup keeps its current mode in the private field isPhotoSign, and the only thing that ever moves it is setType, which is private as well. The constructor passes its argument to setType once, and the header comment says both clicks go through it too. So after construction, the user's finger is the only thing that can change the mark, and the owner has neither a way to see it nor a way to correct it.

That matters because setType ties three things together. When the choice changes it stores the mode and repaints the two options, then it calls the listener, then it dismisses the popup. For a tap that is the right bundle. For an owner that merely wants the popup to agree with a mode it already has, the last two steps are wrong: the listener would report the owner's own decision back to it, and a popup on screen would vanish.

A concrete case shows the gap. Suppose the popup is built with true, so isPhotoSign stays true, and the screen later moves to bottom-sheet mode without a tap here. The popup still holds true. If the user now taps the bottom-sheet option, setType(false) sees a difference and calls onChange(false), although the screen is already there. If the user taps photo-sign, which is what they would really want to switch to, setType(true) compares true with true and does nothing at all. With the new lines the screen calls setPhotoSign(false) when it switches; the field becomes false, the orange background moves to the bottom-sheet option, and a tap on photo-sign then yields onChange(true) followed by dismiss.

PhotoSignActivity constructs the popup with its own isPhotoSign value and attaches a listener. Both of those calls keep their signatures and their meaning, so that code compiles and behaves as before. Whether the activity should hold on to one popup and sync it is a separate decision; building a new popup each time remains a perfectly good way to use the class. I only want the class to stop forcing that choice.

The simplest route would be to make setType public, but that exposes precisely the notify-and-close behaviour an owner does not want. A second boolean parameter for "silent" would work, yet call sites such as setType(true, false) read badly. I prefer to split the method along its natural seam: a private applyType stores the mode, repaints both options and reports whether anything changed, while setType keeps the tap handling and acts on that answer. The public setPhotoSign is then a thin call to applyType, and isPhotoSign() returns the field.

The constructor should use applyType directly. Today it goes through setType, which is harmless only because no listener can be attached yet and because dismissing a popup that has never been shown has no effect. The old comment has to explain part of that. Calling applyType means the constructor sets the initial mark and nothing more, so the explanation can go. I call the private method rather than the public setter so that a subclass overriding the setter is not invoked during construction.

I keep the early exit when the requested mode is already current. The field starts at true, and its comment promises that a constructor argument of true leaves both backgrounds as the layout defines them; repainting unconditionally would break that promise for no benefit. For a constructor argument of false, applyType sees true against false, stores false and sets the same two drawables as before. Nothing changes visually for either starting value.

Order deserves care in the tap path. setType still has the mode stored and the backgrounds painted before onChange runs, and dismiss still comes last. That gives a useful property: a listener that cannot accept the switch may call setPhotoSign with the previous value from inside onChange. The mark moves back, no second callback fires because applyType never touches the listener, and the popup then closes as usual. If the setter went through setType instead, the same listener would call itself recursively.

Some comments need to follow the code. The header should mention that the owner can move the mark too, and that this neither notifies nor closes. The javadoc on setType should describe taps only, since the constructor no longer passes through it. The callback's own description says only that the type switches, which would become too broad, so it should say that it fires for a user's tap and not for setPhotoSign.

A test should pin down the difference between the two paths. After construction with true, setPhotoSign(false) on a showing popup should leave isPhotoSign() false, leave the listener uncalled and leave the popup open. A click on photo-sign should then produce exactly one onChange(true) and close it. Setting the mode that is already current should change nothing, and a tap on the already selected option should still leave the popup open without a callback. One more case worth having is a listener that reverts the mode from within onChange, checking that it is called once.

@@ -2,7 +2,8 @@
  * Offers a popup with two scan modes, a bottom-sheet mode and a photo-sign mode, and reports which
  * one the user picks. The chosen option gets the solid orange background and the other the white
  * outline. Both clicks go through setType, which acts only when the choice changes, then notifies
- * the listener and closes the popup.
+ * the listener and closes the popup. The owner can also move the mark from code with setPhotoSign,
+ * which neither notifies the listener nor closes the popup.
  */
 package cn.jaldavo.sxz.ui.dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Current mode. It starts true, so a constructor argument of true changes nothing and leaves
-     * both backgrounds as the layout defines them.
+     * both backgrounds as the layout defines them. After that only applyType writes it, together
+     * with the backgrounds.
      */
     private boolean isPhotoSign = true;
 
@@ -43,7 +45,7 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
-        setType(isPhotoSign);
+        applyType(isPhotoSign);
         tvBottomSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,21 +62,50 @@
     }
 
     /**
-     * Tapping the option that is already selected does nothing and keeps the popup open. The
-     * listener can only be set after construction, so the call from the constructor never reaches
-     * it.
+     * Handles a tap on one of the options. Tapping the option that is already selected does nothing
+     * and keeps the popup open.
      */
     private void setType(boolean photoSign) {
 
-        if (isPhotoSign != photoSign) {
-            isPhotoSign = photoSign;
-            tvBottomSheet.setBackgroundResource(isPhotoSign ? R.drawable.shape_radius2_stroke_white : R.drawable.shape_radius2_solid_orange);
-            tvPhotoSign.setBackgroundResource(isPhotoSign ? R.drawable.shape_radius2_solid_orange : R.drawable.shape_radius2_stroke_white);
+        if (applyType(photoSign)) {
             if (onChangeTypeListener != null) {
                 onChangeTypeListener.onChange(isPhotoSign);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Stores the mode and repaints both options, without telling the listener or closing the popup.
+     *
+     * @return false if the mode was already the current one, in which case nothing is touched
+     */
+    private boolean applyType(boolean photoSign) {
+        if (isPhotoSign == photoSign) {
+            return false;
+        }
+        isPhotoSign = photoSign;
+        tvBottomSheet.setBackgroundResource(isPhotoSign ? R.drawable.shape_radius2_stroke_white : R.drawable.shape_radius2_solid_orange);
+        tvPhotoSign.setBackgroundResource(isPhotoSign ? R.drawable.shape_radius2_solid_orange : R.drawable.shape_radius2_stroke_white);
+        return true;
+    }
+
+    /**
+     * @return true if the photo-sign mode is marked, false if the bottom-sheet mode is
+     */
+    public boolean isPhotoSign() {
+        return isPhotoSign;
+    }
+
+    /**
+     * Marks a mode from code, for an owner whose mode changed by another route than a tap here. The
+     * listener is not called and a showing popup stays open. A listener may call this from onChange
+     * to take back a switch it cannot accept.
+     *
+     * @param photoSign true for the photo-sign mode, false for the bottom-sheet mode
+     */
+    public void setPhotoSign(boolean photoSign) {
+        applyType(photoSign);
     }
 
     public void setOnChangeTypeListener(OnChangeTypeListener onChangeTypeListener) {
@@ -84,7 +115,7 @@
 
     public interface OnChangeTypeListener {
         /**
-         * 类型切换
+         * 用户点击切换类型时回调，通过 setPhotoSign 设置时不回调
          *
          * @param isPhotoSign 是否选中拍照签收
          */
